When an asset list names the same key twice, loading the second entry silently replaces the first object in the shared map. The first texture, font, sound or song is then never disposed, even by the next `defineAssets`. Reloading a key should release what it replaces.

Every branch of `doLoadAsset` builds a fresh object and calls `data.put(asset.Key, ...)` directly, ignoring what the map held under that key before. `defineAssets` only disposes what is still in `data.values()`. So an object that has been pushed out of the map is lost for good. Take a list with two Load entries for the Song key "music/theme". Today `loadOne` creates two `Music` instances, the map keeps only the second, and the first stays allocated for the life of the program. The same happens when a Texture and a SpriteFont entry share a key: the font's texture and the earlier texture both load "key.png", and only the later one is kept.

I could skip loading when the key is already present, but that changes which object a key resolves to: today the later entry wins. Skipping would also keep a stale type when two types share a key. Keeping "last load wins" and disposing the displaced object is the smallest change that stops the leak without altering what the getters return. I route every store through one private helper, so all four asset types get the same treatment and a future type cannot forget it. `Call` entries store nothing and stay as they are.

The helper uses the value returned by `data.put`. It disposes that value only if it is a `Disposable` and is not the very instance just stored. Disposing is harmless when nothing was there, because `instanceof` is false for null. For the two "music/theme" entries above, the first `Music` is now disposed when the second is stored, and `getSong("music/theme")` still returns the second, as it does today. A caller that kept a reference to the first object would now hold a disposed one. Callers probably fetch by key each time they need an asset, so this should not bite, but it is worth keeping in mind.

A test should load a list with a duplicated key and check two things: the earlier object receives `dispose` exactly once, and the map returns the later object. A list without duplicates should dispose nothing during loading.

@@ -58,6 +58,16 @@
 	
 	public static boolean loaded() {
 		return index >= assets.size();
+	}
+	
+	/**
+	 * Stores a loaded asset; whatever the key held before is disposed so a reloaded key does not leak.
+	 */
+	private static void store(String key, Object value) {
+		Object previous = data.put(key, value);
+		if(previous != value && previous instanceof Disposable) {
+			((Disposable)previous).dispose();
+		}
 	}
 	
 	/**
@@ -127,7 +137,7 @@
 			// Keys are paths without extensions; each type appends its own.
 			Texture tex = new Texture(Gdx.files.internal(asset.Key + ".png"));
 			tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			data.put(asset.Key, tex);
+			store(asset.Key, tex);
 		} else if(asset.type == Asset.Type.SpriteFont) {
 			Texture tex = new Texture(Gdx.files.internal(asset.Key + ".png"));
 			tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -137,13 +147,13 @@
 			font.setOwnsTexture(true);
 			// Glyphs scale by the screen-to-base ratios set in SaladGame.create.
 			font.setScale(game.xRatio, game.yRatio);
-			data.put(asset.Key, font);
+			store(asset.Key, font);
 		} else if(asset.type == Asset.Type.SoundEffect) {
 			Sound sound = Gdx.audio.newSound(Gdx.files.internal(asset.Key + ".wav"));
-			data.put(asset.Key, sound);
+			store(asset.Key, sound);
 		} else if(asset.type == Asset.Type.Song) {
 			Music song = Gdx.audio.newMusic(Gdx.files.internal(asset.Key + ".mp3"));
-			data.put(asset.Key, song);
+			store(asset.Key, song);
 		} else if(asset.type == Asset.Type.Call) {
 			asset.Call.Call();
 		}
